The long-press menu on an inventory row, and the delete confirmation opened from it, do not say which inventory they apply to. Show the inventory's name in both, for top-level and child inventories alike, so a user with similar rows does not delete the wrong one.

When the context menu is built for the list, onCreateContextMenu only inflates menu_oneinventory and ignores the menuInfo it receives, so every row opens the same anonymous menu. Choosing delete then inflates a confirmation layout and hands it to the builder without passing anything about the row. If the long press lands one row off, nothing in this code warns the user before the positive button. Both spots have the row's id within reach, so the name can go in the menu header and in the dialog title.

The obvious route is to take the group and child indexes from the packed position in the menu info and ask the adapter for that row. I prefer to search by id. The list can probably be rebuilt by an event while the menu is open, and an old position could then point at another inventory. A confirmation with the wrong name is worse than one with none. The id is what the delete branch already works from, so the title and the action stay tied to the same inventory. The search covers each group and then its children, which is cheap for a list of this kind.

Suppose a parent with id 7 is called "Warehouse" and has a child with id 12 called "Shelf A". Today a long press on either gives a menu with no header and a dialog with no title. With the change, the child's menu is headed "Shelf A" and its dialog is titled "Shelf A", while the parent gives "Warehouse" in both places. If id 12 has left the list before delete is chosen, the search returns null and the dialog simply appears untitled, as it does now.

The header is set only when the menu info is the expandable list kind, so a menu opened without row information still inflates as before. No new string resource is needed, because the name stands alone. A test should pin down the name for a parent, for a child under a second parent, and for an id that is no longer listed. It should also check that the dialog names the inventory whose id was long-pressed after the rows have changed order.

@@ -490,7 +490,30 @@
         if (v.getId() == R.id.listView) {
             // create the menu according to the menu id
             getActivity().getMenuInflater().inflate(R.menu.menu_oneinventory, menu);
-        }
+
+            if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+                menu.setHeaderTitle(getInventoryName(((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).id));
+            }
+        }
+    }
+
+    /**
+     * Finds the name of a listed inventory, parent or child, or null if it is no longer listed.
+     * It searches by id because row positions can change when the list is rebuilt.
+     */
+    private String getInventoryName(long id) {
+        for(int i = 0; i < inventoryListAdapter.getGroupCount(); i++){
+            OneInventoryGroup group = inventoryListAdapter.getGroup(i);
+            if(group.IdInventory == id){
+                return group.InventoryName;
+            }
+            for(OneInventoryGroup child : group.children){
+                if(child.IdInventory == id){
+                    return child.InventoryName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -506,7 +529,8 @@
             View dialoglayout = inflater.inflate(R.layout.layout_confirm_inventory_delete, (RelativeLayout) activity.findViewById(R.id.confirm_inventory_delete_layout));
 
             AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-            builder.setView(dialoglayout)
+            builder.setTitle(getInventoryName(info.id))
+                    .setView(dialoglayout)
                     .setPositiveButton(getString(R.string.message_inventory_delete_popup_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
                             // Deletion happens only on the positive button. The negative and
